The keyset methods can add a key and can promote a key to primary, but adding a key gives the caller nothing back. After adding a key, a caller cannot tell which id it received, so rotating to a fresh primary key means guessing the id or scanning the keyset. The two steps are also separate calls, so another thread can act on the keyset between them. A failed promotion can also leave behind an appended key that never became primary. Callers need the new key's id, and they need one atomic way to add a key and make it primary that leaves the keyset untouched when promotion is impossible.

Today `addKey` builds a key from the template through `createKeyData` and appends it to the keyset builder with `i1_2.C`. It returns `void`. The id drawn for that key exists only inside the method, as `key.G()`. `setPrimaryKey(int keyId)` needs that exact id, but after `addKey` returns, the only way to learn it is to compare the keyset before and after the call. Rotating keys is the usual reason to add one, so the missing id is a real gap.

The first part of the fix is for `addKey` to return `key.G()`, the same getter that `containsKeyId` and `setPrimaryKey` already use to read a key's id. Changing `void` to `int` is source compatible, because every existing statement call that ignores the result still compiles and behaves the same. The doc comment gains a sentence about the returned id.

Returning the id does not fully solve rotation. Calling `addKey` and then `setPrimaryKey` takes the lock twice, so other synchronized key methods can run between the two calls. A worse problem is the ordering of the checks. `setPrimaryKey` rejects any key whose status is not `b1_2.ENABLED`, but by then `addKey` has already appended the key. A rejected rotation would leave an extra key in the keyset that never became primary. The status of a new key comes from what `createKey` sets on the builder, and that probably makes new keys usable. Even so, the combined operation should not depend on that.

So I want a second method, `addPrimaryKey(d1_2 template)`, that is synchronized and does everything in one step. It builds the key with `createKeyData` and reads its id. It checks the status before touching the builder. It then appends the key with `i1_2.C` and sets the primary id with `i1_2.B`, each preceded by `builder.g()` as the existing code does, and finally returns the id. It does not call `setPrimaryKey`, because that method rescans the keyset by index for an id it already knows. The rescan would also stop at the first key with that id, which could be an older duplicate. `generateKeyId` rules out such a duplicate, but writing the id directly makes the intent plain. I also considered giving `addKey` a boolean flag instead. A separate method keeps the existing signature readable, and it makes the "checked before appended" guarantee belong to one place.

Both `setPrimaryKey` and the new method need the same "only ENABLED may be primary" rule and the same message. I move that check into a private static `requireEnabled(n6.h1_2 key, int keyId)` that throws `GeneralSecurityException` with the existing text, "cannot set key as primary because it's not enabled: " followed by the id. In `setPrimaryKey` the helper replaces the inline `if`, so its behaviour and message stay identical, and the comment above it stays accurate. That comment says the throw happens before the builder changes, and that also holds for the new method.

Here is an example. Suppose `generateKeyId` draws 42 and the resulting key is enabled. Today `addKey` appends key 42, returns nothing, and the primary stays whatever it was. Afterwards `addKey` returns 42, and `addPrimaryKey` appends key 42, sets the primary id to 42, and returns 42. If the built key is not enabled, calling `addKey(t)` followed by `setPrimaryKey(42)` leaves key 42 appended and then throws. `addPrimaryKey(t)` throws "cannot set key as primary because it's not enabled: 42" and the keyset keeps its previous size and primary.

Edge cases are few. `createKeyData` can still throw for an unknown output prefix type before the keyset changes, and the new method passes that exception through unchanged. Because the method is synchronized on the same monitor as `addKey`, `containsKeyId` and `getPrimitive`, a concurrent `getPrimitive` sees the keyset either before the whole rotation or after it, never in between. Nothing else in the file depends on `addKey` returning `void`. The only outside use I know of builds the wrapper with `(16, 0)` and never touches the keyset, so it is unaffected.

A test should pin down several things. `addKey` must return an id that `containsKeyId` then reports as true. After `addPrimaryKey`, `getPrimitive` must reflect the new primary id, and that id must equal the return value. When the built key is not enabled, the keyset must have the same number of keys afterwards as before, and the exception message must match the one `setPrimaryKey` produces.

@@ -458,14 +458,16 @@
     /**
      * Builds a fresh key with a new unused id from the template and appends it to the keyset
      * builder. Locking on `this` keeps id generation and insertion atomic with respect to the
-     * other synchronized key methods.
-     */
-    public final synchronized void addKey(d1_2 template) throws GeneralSecurityException {
+     * other synchronized key methods. Returns the id of the appended key, so callers can refer to
+     * it later, for example with `setPrimaryKey`.
+     */
+    public final synchronized int addKey(d1_2 template) throws GeneralSecurityException {
         n6.h1_2 key = createKeyData(template);
 
         z_2 builder = (f1_2) this.delegate;
         builder.g();
         i1_2.C((i1_2) builder.b, key);
+        return key.G();
     }
 
     public final ValueHolder createHolder() {
@@ -548,6 +550,24 @@
         return id;
     }
 
+    /**
+     * Builds a fresh key from the template, appends it and makes it the primary key in one
+     * synchronized step, then returns its id. The status is checked before the key is appended,
+     * so a key that cannot become primary leaves the keyset unchanged.
+     */
+    public final synchronized int addPrimaryKey(d1_2 template) throws GeneralSecurityException {
+        n6.h1_2 key = createKeyData(template);
+        int keyId = key.G();
+        requireEnabled(key, keyId);
+
+        z_2 builder = (f1_2) this.delegate;
+        builder.g();
+        i1_2.C((i1_2) builder.b, key);
+        builder.g();
+        i1_2.B((i1_2) builder.b, keyId);
+        return keyId;
+    }
+
     public final void commitChanges() {
         ((e0_2) this.delegate).f.R();
     }
@@ -621,9 +641,7 @@
             if (key.G() == keyId) {
                 // Only an `ENABLED` key may become primary. Any other status throws before the
                 // builder changes.
-                if (!key.I().equals(b1_2.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-                }
+                requireEnabled(key, keyId);
                 z_2 builder = (f1_2) this.delegate;
                 builder.g();
                 i1_2.B((i1_2) builder.b, keyId);
@@ -633,6 +651,14 @@
 
         // Reached only when no key in the keyset has the id.
         throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    // Shared by `setPrimaryKey` and `addPrimaryKey`, so both reject a key that is not `ENABLED`
+    // with the same message.
+    private static void requireEnabled(n6.h1_2 key, int keyId) throws GeneralSecurityException {
+        if (!key.I().equals(b1_2.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+        }
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
